When loading a further page of the order list fails, the footer shows a load-failure message but tapping it does nothing. The only way to retry is to scroll away and back to the bottom. Tapping the failed footer should retry the same page directly.

When a page request fails, callBackAction's OrderQueryFail branch resets temp to -1. It also shows the footer with the progress bar hidden and the trade_load_fail text. The scroll listener's no-network path leaves the footer in the same state. The item click listener handles only positions strictly between the header and the footer, so a tap on the failed footer (position getCount() - 1) is ignored. A retry can only come from onScrollStateChanged, and that fires only on a new transition to idle with mLastItem at the bottom. A user who is already looking at the failure text has to scroll up and back down.

The footer is a real list footer, so its taps already reach onItemClick at the last position. I will handle that position there rather than attach a separate click listener to the inner footer layout. Keeping all row taps in one place seems cleaner. The retry logic goes into a small private helper.

The helper acts only in the failure state: the footer is visible and the progress bar is gone. In the loading state, or when OrderQueryFail2 has hidden the footer, a tap does nothing. Without a network it shows the same eCli5003 dialog the scroll path uses and stays in the failure state. Otherwise it switches the footer back to the loading state and sets temp to currentPage, so a scroll event cannot send a duplicate request. Then it calls getOrderQueryData. The page number needs no change, because callBackAction advances the stored currPage only on success, so the failed page is the one requested again. If the very first load fails, currentPage is still 0, temp becomes 0, and the stored "1" is requested again.

Example: page 1 is loaded, totalPage is 5, and the request for page 2 fails. The stored currPage is 2 and temp is -1. Today a tap on the footer does nothing. With the change, the tap sets temp to 1, shows the progress bar with trade_loading, and requests page 2. A test should check that a tap on a footer already in the loading state sends no request.

@@ -550,6 +550,22 @@
 		dialog.show();
 	}
 	
+	// 点击加载失败的脚布局，重新请求当前页
+	private void retryLoadPage() {
+		if (mLayoutFoot.getVisibility() != View.VISIBLE
+				|| mProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!NetUtil.isNetConnected(TradeMgrAct.this)) {
+			MyToast.showMyDialog(TradeMgrAct.this, getString(R.string.eCli5003));
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		txtLoadshow.setText(R.string.trade_loading);
+		temp = currentPage; //防止滚动时重复加载
+		TradeMgrHttp.getOrderQueryData(TradeMgrAct.this, TradeMgrAct.this);
+	}
+	
 	/**
 	 * Sets the click, item and scroll listeners; it needs the header and footer views from
 	 * setTradeListAdapter.
@@ -652,8 +668,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List position 0 is the header and the last is the footer, so only rows in
-				// between are handled, at index position - 1.
+				// List position 0 is the header and the last is the footer; rows in between are
+				// handled at index position - 1, and a tap on a failed footer retries the page.
 				if (position > 0 && position < mLvewTrade.getCount() - 1) {
 					// 点击条目,带一个参数获取到的orderId
 					if (mTradeInfos.get(position-1).get("payStatus").contains("签名失败")) {
@@ -662,6 +678,9 @@
 					}else {
 						TradeMgrHttp.getOrderDetailData(TradeMgrAct.this, TradeMgrAct.this,mTradeInfos.get(position-1).get("orderId"));
 					}
+				} else if (position == mLvewTrade.getCount() - 1) {
+					// 点击脚布局重新加载
+					retryLoadPage();
 				}
 			}
 		});
